In phase 2 the Apostolus gets a glow overlay, but that overlay is drawn at one fixed strength on every frame. Nothing about it moves, so it reads as a flat second skin rather than a glow. It also does not stand out much from the phase-1 look beyond its colours. The glow should slowly pulse while phase 2 lasts, rising and falling smoothly between a dimmer level and full strength. It should never vanish completely. The hurt tint, the base texture, the scale and the rule that the overlay only appears in phase 2 should all stay as they are.

The renderer adds two layers on top of the base texture. The second one checks `entity.m_20088_().m_135370_(entity.DATA_phase) == 2`. When that holds, it fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and draws the shared model with `m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f)`. All four colour arguments are constant, so the overlay looks identical on every frame of phase 2. The layer already receives `ageInTicks` in its `m_6494_` signature but never uses it. That is the gap: the time input is there, and nothing reads it.

What I want is a brightness factor that changes with `ageInTicks`. It should follow a smooth periodic curve, with a floor above zero so the glow never fully drops out. A sine wave fits. I map it from its natural range of minus one to one onto the range from a minimum brightness up to 1. The renderer probably fills `ageInTicks` with the entity's tick count plus `partialTicks`, the usual convention for living-entity layers. If so, the wave advances between ticks as well as on them, and the pulse will not visibly step at 20 updates per second.

The factor has to go somewhere in the `m_7695_` call: either the alpha argument or the three colour multipliers. The hurt layer above already uses alpha for its fade, with colour fixed at 1. The phase-2 layer, though, uses a different render type, `m_110488_`. The hurt layer's own comment contrasts that with `m_110473_`. A glow-style render type probably blends additively, and then alpha may do little or nothing. Scaling the red, green and blue multipliers dims the overlay under either kind of blending, because it changes the colour that gets written. So I pass the same brightness to all three colour channels and leave alpha at 1. Using one value for all three keeps the texture's hue and changes only its intensity, which is what a pulse should do.

I keep the `packedLight` argument as it is. The comment above the buffer call says this layer passes the entity's light through, unlike the hurt layer. That behaviour is separate from pulsing, and changing it would alter how the glow looks in dark and bright places, which nobody asked for.

For the numbers, I add two private static constants at the top of the class. One is the pulse period in ticks, 40.0f, which is two seconds at the normal tick rate. The other is the minimum brightness, 0.6f. Naming them gives the tuning knobs one place with a comment, instead of magic numbers inside an anonymous class. They are private, so nothing outside the renderer can come to depend on them. The registration passes `ApostolusRenderer::new` with only a context, and the constructor signature does not change, so registration is unaffected.

The wave itself goes in a small private static helper next to the other overrides, taking `ageInTicks` and returning the brightness. I prefer that to computing the sine inline in the layer, for three reasons. The layer body stays as short as the hurt layer's. The mapping from wave to brightness gets a doc comment of its own. And the function becomes a pure float-to-float calculation that a test could call directly, if the test can reach it.

The helper computes `Math.sin(ageInTicks * 2π / GLOW_PULSE_PERIOD)`, shifts it into the range zero to one with `(wave + 1) * 0.5`, and then returns `GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * t`. I cast `Math.sin`'s double result to float and build 2π from `Math.PI`, so everything stays within the standard library. The file's layer code already mixes `Math.min` with float arithmetic in the same way.

Here are some concrete values. At `ageInTicks` 0 today, the layer passes 1f, 1f, 1f as colour. With the helper, sin(0) is 0, t is 0.5, and the brightness is 0.6 + 0.4 × 0.5 = 0.8, so the colour becomes 0.8, 0.8, 0.8. At `ageInTicks` 10, a quarter of the 40-tick period, the sine is 1, t is 1 and the brightness is 1.0. That matches the present output exactly. At `ageInTicks` 30 the sine is −1, t is 0 and the brightness is 0.6, the dimmest point. Alpha stays 1f in all three cases, just as it is now.

For edge cases, the output never leaves the range 0.6 to 1.0, because the sine is bounded. The colour multipliers therefore never go above 1 and never reach 0. That is why a floor is worth having: the glow keeps marking phase 2 even at the bottom of each pulse. Very large ages, after an entity has been loaded a long time, lose some float precision inside the sine. At tick counts in the millions that precision grows to around a whole tick, so the pulse can step rather than stay smooth. Negative ages cannot normally occur, and the sine would handle them anyway.

Two constraints are implicit in the constants: the period must stay positive and the minimum must stay at or below 1. I state both in the constants' comment instead of adding runtime checks, since they are compile-time values in the same class.

The pulse is the same for every Apostolus at the same age. Two bosses spawned on the same tick would pulse in step. That is acceptable for a boss that usually appears alone, and adding a per-entity offset would mean depending on entity members this renderer does not touch today. The hurt layer is untouched, so a hurt Apostolus in phase 2 still gets the shadow tint drawn before a pulsing glow. The two layers are independent, as before.

Some comments become wrong or incomplete. The class header says the second layer is a texture drawn only in phase 2; it should also say that the layer's brightness pulses over time. The comment "Full alpha for the overlay" is still true about alpha, but it no longer describes the whole call, so it needs to explain the colour multipliers as well. The one-line comment naming the glow texture should mention the pulse too. The hurt layer's remark that its colour multipliers stay at 1 remains true, because that layer is unchanged.

A test should pin down the helper's values at the quarter points of the period: 0.8 at ages 0 and 20, 1.0 at 10, and 0.6 at 30, each within a small float tolerance. It should also check that a sweep across several periods never goes below `GLOW_MIN_BRIGHTNESS` or above 1. Beyond that, an in-game check in phase 2 should show the overlay breathing about every two seconds, while in phase 1 the overlay still does not appear at all.

Nothing else in the file needs to move. The scale in `m_7546_`, the base texture in `m_5478_`, the animation wiring in `AnimatedModel` and the phase test on `DATA_phase` all keep their current behaviour. The only observable difference is how strongly the phase-2 overlay's colour is written on each frame.

@@ -3,7 +3,8 @@
  * entity's AnimationState fields to the model's parts before the model's own m_6973_ runs. Two
  * extra layers go over the base texture from m_5478_. The first is a shadow.png tint whose alpha
  * follows f_20916_ and which is drawn only while that value is above zero. The second is a texture
- * drawn only when the synced DATA_phase value equals 2. m_7546_ passes 1.2 for each axis to the
+ * drawn only when the synced DATA_phase value equals 2. Its brightness rises and falls over time, so
+ * the glow pulses instead of sitting at one fixed strength. m_7546_ passes 1.2 for each axis to the
  * pose stack used for drawing.
  */
 package net.mcreator.labyrinth.client.renderer;
@@ -26,6 +27,18 @@
 
 public class ApostolusRenderer extends MobRenderer<ApostolusEntity, ModelApostolus<ApostolusEntity>>
 {
+    /**
+     * Length in ticks of one full pulse of the phase-2 glow, from full brightness down to
+     * GLOW_MIN_BRIGHTNESS and back. 40 ticks is two seconds at the normal tick rate. Must stay
+     * above zero.
+     */
+    private static final float GLOW_PULSE_PERIOD = 40.0f;
+    /**
+     * Lowest colour multiplier the phase-2 glow reaches during a pulse. Keeping it above zero means
+     * the glow never disappears completely while the boss is in phase 2. Must stay at or below 1.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
     public ApostolusRenderer(EntityRendererProvider.Context context) {
         // The baked part tree is wrapped in AnimatedModel, so the renderer's model field holds
         // that wrapper, and both layers cast it back to ModelApostolus; 0.5f is the shadow radius.
@@ -55,7 +68,8 @@
             }
         });
         m_115326_(new RenderLayer<ApostolusEntity, ModelApostolus<ApostolusEntity>>(this) {
-            // Glow texture drawn over the ApostolusEntity in phase 2.
+            // Glow texture drawn over the ApostolusEntity in phase 2. Its brightness pulses with
+            // ageInTicks, using glowBrightness.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("labyrinth:textures/entities/gapostolus_dei_mali.png");
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ApostolusEntity entity,
@@ -65,8 +79,11 @@
                     // Unlike the hurt layer, this one passes the entity's packedLight through.
                     VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                     ModelApostolus<ApostolusEntity> entityModel = (ModelApostolus<ApostolusEntity>) ApostolusRenderer.this.f_115290_;
-                    // Full alpha for the overlay.
-                    entityModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                    // The pulse scales the three colour multipliers together, so the texture keeps
+                    // its hue and only its intensity changes. Alpha stays full, because the glow's
+                    // render type may not blend on alpha the way the hurt layer's does.
+                    float brightness = glowBrightness(ageInTicks);
+                    entityModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
                 }
             }
         });
@@ -78,6 +95,19 @@
     @Override
     protected void m_7546_(ApostolusEntity entity, PoseStack poseStack, float partialTicks) {
         poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+    }
+    /**
+     * Brightness multiplier for the phase-2 glow at the given age. It follows a sine wave with a
+     * period of GLOW_PULSE_PERIOD ticks and goes from GLOW_MIN_BRIGHTNESS up to 1 and back. For
+     * example, with a 40-tick period and a 0.6 minimum, age 0 gives 0.8, age 10 gives 1.0 and age
+     * 30 gives 0.6. ageInTicks normally includes the partial tick, so the pulse moves smoothly
+     * between ticks.
+     */
+    private static float glowBrightness(float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * (2.0f * (float) Math.PI) / GLOW_PULSE_PERIOD);
+        // Map the wave from [-1, 1] onto [0, 1], then onto [GLOW_MIN_BRIGHTNESS, 1].
+        float t = (wave + 1.0f) * 0.5f;
+        return GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * t;
     }
     /**
      * This one texture is used in every phase; the phase-2 look comes only from the extra layer.
